When an attachment is marked as having a preview but the image cannot be loaded, the preview screen shows a progress bar that never goes away. The same happens when the image address is empty, and when a loaded image arrives without image info. Users cannot tell a slow load from a dead one. The progress bar should always stop: on the image if it loads, otherwise on the same document icon and message that attachments without a preview already get. If a later load succeeds, the image should replace that message. Existing callers must keep working unchanged.

The preview branch of onCreateView has only one way to finish. Its listener overrides onFinalImageSet and nothing else, and that callback is the only place in the branch where the progress bar is set to GONE. When Fresco reports a failure instead, it calls onFailure, which in BaseControllerListener does nothing. So a missing file, a lost connection or an undecodable image all leave the spinner turning for as long as the screen is open.

There is a second route to the same dead end. When the URI is null or empty, the code goes into an else branch that starts with a null ImageRequest and then tests imageUri != null && imageUri.length() != 0. That test can never be true there, because the outer condition has just established the opposite. The parsing inside it is therefore dead, and the builder always gets setImageRequest(null). With nothing to load, the controller cannot deliver a final image, and the spinner stays.

A third, smaller route is the early return in onFinalImageSet when imageInfo is null. By the time this callback runs the final image has been set, so the absence of metadata about it is no reason to keep telling the user that loading is still going on. Nothing else in the callback uses imageInfo, so I see no purpose in the check beyond guarding a value that is never read.

The fragment already knows how to say that there is no image to show. The no-preview branch puts a document icon above the message view, hides the progress bar and makes the message visible. That is the right end state for a failed load too: the user sees which attachment it was and that no preview is coming. What stands in the way is that this code sits inline in the else branch, out of reach of the listener. I move it into a helper, showMessage, that both the branch and the failure callback call, and give the success case a small counterpart, showImage.

I consider leaving the visuals to Fresco, with a failure image on the drawee hierarchy. That would replace the picture area, but it would not hide the separate progress bar or reveal the message text, so a listener callback would still be needed, and there would be two different looks for the same situation. Fresco's tap to retry is another option, but the user would need to be told that tapping does something, and that calls for new wording. Reusing the existing message solves the stated problem with no new text or layout.

For an empty URI I prefer to decide before any controller exists. The condition becomes isPreviewAvailable together with a non-null, non-empty imageUri, and everything else falls to the message. I could keep building a controller with a null request and let onFailure catch it, but that means starting a load known to be hopeless in order to learn what the arguments already say. With the condition moved up, the preview branch always has a URI to parse, and the whole nested fallback goes away along with the two request imports it needed.

Take the arguments "file:///data/missing.jpg" and true. Under the present lines the builder gets the parsed URI, the load fails, no code in the listener runs, and the progress bar keeps spinning over an empty area. Under the new lines the same load starts in the same way, but onFailure calls showMessage with that string, so the progress bar becomes GONE and the icon and message appear. Had the file been there, onFinalImageSet would hide the progress bar, just as it does now.

Now take "" and true. At present the outer check fails, the inner check fails, setImageRequest receives null, and the spinner stays. With the new condition "" is empty, so showMessage runs directly in onCreateView and the screen opens with the message already in place. The pair "" and false gives the message today and still does, since the flag alone is enough to pick that branch.

The timing of the callback needs some care. The inline code uses the fragment's getResources() and getContext(), which is safe inside onCreateView because the fragment is attached at that point. A load can fail later, though, possibly while the fragment is going away, and then getResources() on a detached fragment throws and getContext() returns null. So showMessage takes both from the view it is handed, which keeps its context for as long as the callback holds on to it. The package name is the same either way, and the icon padding comes from the same dimension.

A drawee can also load more than once. When the view leaves the window and comes back, the controller may submit its request again, so a failure can be followed by a success. If showImage only hid the progress bar, the message would then sit together with the loaded picture. That is why it also sets the message view to GONE. On a normal first load this probably changes nothing visible, because the message view presumably starts hidden in the layout; it is worth checking there that it starts as GONE and not INVISIBLE, since the difference could shift its neighbours.

The icon is picked by FeedDesignResources from the URI string, and I pass it the same string as before. One combination is new: a null URI with the flag set to true now reaches getDocIconDrawable, where so far only the false flag could bring a null. newInstance marks the parameter as non-null, so this should not come up in practice, but how that method treats null and empty strings still has to be checked.

Callers do not need to change. FeedFragment opens this screen through newInstance with a preview URL and a flag saying whether the file contains a rendition, and both arguments keep their meaning. The only difference it can notice is that a true flag no longer guarantees that the preview branch is taken when the URL is empty. The imageUri local moves up and becomes final so that the anonymous listener can capture it, and the comments that describe the branches are reworded to match.

Tests should pin the end states and not the calls in between. With true and an empty string, the progress bar is GONE and the message VISIBLE as soon as onCreateView returns. With true and a URI that cannot be loaded, the same holds once the failure has been delivered, including when the fragment has been detached by then. With a loadable image the progress bar is GONE and the message is not shown, also when imageInfo is null. A last case should deliver a failure and then a final image, and expect the message to be gone again.

@@ -1,9 +1,10 @@
 /*
- * Shows one attachment either as a full image loaded through Fresco or, when no preview exists, as
+ * Shows one attachment either as a full image loaded through Fresco or, when none can be shown, as
  * a document icon with a message. newInstance stores the image URI and the preview flag as
  * fragment arguments, and onCreateView reads both to pick one of two branches. The preview branch
- * attaches a drawee controller whose listener hides the progress bar once the final image is set.
- * The other branch hides the progress bar at once and reveals the message view.
+ * attaches a drawee controller whose listener hides the progress bar once the final image is set,
+ * and falls back to the icon and message when the load fails. The other branch, which also takes
+ * a preview without a URI, hides the progress bar at once and reveals the message view.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -29,9 +30,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.salesforce.feedsdk.FeedResources;
 import com.salesforce.feedsdk.ui.FeedDesignResources;
-
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImagePreviewFragment extends Fragment {
 
@@ -65,17 +63,20 @@
         // A missing flag reads as false, which selects the no-preview branch.
         boolean isPreviewAvailable = args.getBoolean(ARG_IS_PREVIEW_AVAILABLE);
 
-        if (isPreviewAvailable) {
-            // The final view is captured so the callback can reach the progress bar after loading
-            // finishes.
+        final String imageUri = args.getString(ARG_IMAGE_URI);
+
+        // Without a URI there is nothing to load, so that case takes the no-preview branch as well.
+        if (isPreviewAvailable && imageUri != null && !imageUri.isEmpty()) {
+            // The final view is captured so the callbacks can change what is shown once loading ends.
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    // With no image info the progress bar stays visible.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    view.findViewById(FeedResources.Ids.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
+                    showImage(view);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    showMessage(view, imageUri);
                 }
             };
 
@@ -83,41 +84,42 @@
                 // The listener is attached before build, so the built controller reports
                 // onFinalImageSet.
                 builder.setControllerListener(listener);
+                builder.setUri(Uri.parse(imageUri));
 
-
-            String imageUri = args.getString(ARG_IMAGE_URI);
-            // A non-empty string is parsed and loaded directly by URI.
-            if (imageUri != null && !imageUri.isEmpty()) {
-                    builder.setUri(Uri.parse(imageUri));
-            } else {
-                ImageRequest imageRequest = null;
-                if (imageUri != null && imageUri.length() != 0) {
-                    Uri uri = Uri.parse(imageUri);
-                    if (uri != null) {
-                            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-                    }
-                }
-
-                    builder.setImageRequest(imageRequest);
-            }
-
-            // The builder is built only after either a URI or an image request has been set.
+            // The builder is built only after the listener and the URI have been set.
             AbstractDraweeController draweeController = builder.build();
 
             SimpleDraweeView feedImage = view.findViewById(FeedResources.Ids.feedsdk_image_preview);
 
             feedImage.setController(draweeController);
         } else {
-            final TextView previewMessageView = view.findViewById(FeedResources.Ids.feedsdk_image_preview_error_message);
-            previewMessageView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(FeedResources.dimen.feedsdk_image_preview_icon_padding));
-            // The icon goes in the top slot, above the message text, and is chosen by
-            // FeedDesignResources from the same URI string.
-            previewMessageView.setCompoundDrawablesWithIntrinsicBounds(null, FeedDesignResources.getDocIconDrawable(getResources(), getContext().getPackageName(), args.getString(ARG_IMAGE_URI)), null, null);
-            // No image loads in this branch, so the spinner is hidden right away.
-            view.findViewById(FeedResources.Ids.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
-            previewMessageView.setVisibility(View.VISIBLE);
+            // No image loads in this branch, so the message is shown right away.
+            showMessage(view, imageUri);
         }
 
         return view;
     }
+
+    /**
+     * Leaves only the image on screen. The image can load again when the view is re-attached, so
+     * the message of an earlier failed load is hidden too.
+     */
+    private static void showImage(View view) {
+        view.findViewById(FeedResources.Ids.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
+        view.findViewById(FeedResources.Ids.feedsdk_image_preview_error_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the document icon and message. Resources come from the view and
+     * not the fragment, because a load can fail after the fragment has been detached.
+     */
+    private static void showMessage(View view, @Nullable String imageUri) {
+        TextView previewMessageView = view.findViewById(FeedResources.Ids.feedsdk_image_preview_error_message);
+        previewMessageView.setCompoundDrawablePadding(view.getResources().getDimensionPixelOffset(FeedResources.dimen.feedsdk_image_preview_icon_padding));
+        // The icon goes in the top slot, above the message text, and is chosen by
+        // FeedDesignResources from the same URI string.
+        previewMessageView.setCompoundDrawablesWithIntrinsicBounds(null, FeedDesignResources.getDocIconDrawable(view.getResources(), view.getContext().getPackageName(), imageUri), null, null);
+        view.findViewById(FeedResources.Ids.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
+        previewMessageView.setVisibility(View.VISIBLE);
+    }
 }
